Loading dialogs are tied to screen lifetime poorly. A screen that closes while its dialog is still up leaks the dialog window. A late network callback that shows the dialog on a finishing or destroyed screen can crash. Loading calls made after a screen is gone should be harmless.

Right now showProgressDialog creates a DialogLoadingManager for this screen on first use and asks it to show. It never checks whether the screen is still usable. onDestroy only removes the screen from liveActivities and never touches the dialog. Screens call showProgressDialog and dismissProgressDialog around network requests, so the callback can arrive after the user has left or after a rotation has recreated the screen. Two failures follow. A dialog that is still showing when onDestroy runs leaks its window. A show on a finishing or destroyed screen probably ends in a BadTokenException from the window manager, because the dialog is bound to a window that no longer exists.

I want to fix this once in the base class rather than in each screen's callbacks, because every screen reaches the dialog only through these two helpers. isFinishing() covers a screen closed by finish or back. It does not cover a screen destroyed by a configuration change, where isFinishing() stays false. isDestroyed() may be newer than the platform level the app supports. So I keep a private destroyed flag set in onDestroy. In onDestroy I also dismiss any dialog that is showing and drop the manager.

With the new flag, showProgressDialog returns without doing anything when the screen is finishing or destroyed. dismissProgressDialog needs no change. After destruction the manager is null, so its existing null check already makes a late dismiss a no-op. A dismiss on a screen that is finishing but not yet destroyed still works, because its window is still attached. On a live screen, show and dismiss behave exactly as before, so callers such as the one showing "正在加载中..." see no difference.

Example: a screen is rotated while a request is in flight, and the old instance's callback then calls showProgressDialog("正在加载中...", true). Today the dead screen's manager is reused, or created if this is its first show, and the show probably fails with a window token error. With the change the call returns immediately. Example: the user presses back while the dialog is showing. Today the dialog window leaks. With the change onDestroy closes it. A test should pin both cases, plus the case where show followed by dismiss on a live screen still works.

@@ -50,6 +50,10 @@
     protected TextView title_right;
 
     private DialogLoadingManager loadingManager;
+    /**
+     * onDestroy 之后为 true，此后不再弹出加载框
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
         // Without this removal the static list would keep destroyed screens reachable and count
         // them in getLiveActivitySize.
         liveActivities.remove(this);
+        destroyed = true;
+        // A loading dialog still showing when the screen goes away would leak its window, so
+        // close it here and drop the manager; a late dismissProgressDialog then does nothing.
+        if (loadingManager != null) {
+            loadingManager.dismissDialog();
+            loadingManager = null;
+        }
         super.onDestroy();
     }
 
@@ -120,7 +131,11 @@
 
     public void showProgressDialog(String msg, boolean showSpinner) {
         // The dialog manager is created on first use and reused afterwards, so calling
-        // dismissProgressDialog before any show does nothing.
+        // dismissProgressDialog before any show does nothing. A screen that is finishing or
+        // already destroyed has no usable window, so late callers get no dialog at all.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (loadingManager == null) {
             loadingManager = new DialogLoadingManager(this);
         }
